When an input method commits content with the read-permission grant flag on API 25 and above, `onCommitContent` requests read permission for the content URI before offering it to the target view. If the view does not take the content, the method returns false but never gives the permission back. The same happens when delivery fails with an exception. The permission then stays held for content nobody is going to read.

Content that is not taken should leave no permission behind. Accepted content must stay readable for the view, and return values and propagated exceptions must stay as they are.

`onCommitContent` enters its permission handling only when `Build.VERSION.SDK_INT >= 25` and the `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` bit is set in `p1`. If the permission request throws, the method returns false. Otherwise it unwraps the content info, puts it into the extras, builds a `ContentInfoCompat` and passes it to `ViewCompat.performReceiveContent`. The result is true only when that call returns null, meaning that nothing was left over.

The cause of the problem is that the last step discards a piece of information. The comparison with null becomes the return value directly, so the method never acts on a rejection. By then the method has acquired a permission, and it is the only code here that knows both that it did so and that the view declined. `InputContentInfoCompat` has `releasePermission` as the counterpart of the request, and nothing in this path calls it. The permission therefore lasts until something else happens to clean it up.

Take a device at API 30, a `p1` that carries the grant flag, and a view that returns the payload unconsumed. At present the permission is acquired, `performReceiveContent` returns a non-null value, and the method returns false with the permission still held. With the change, `accepted` is false and `permissionHeld` is true, so the permission is released and the method then returns false. If the view returns null instead, `accepted` is true, nothing is released and the result is true in both versions.

Accepted content has to keep its permission. Returning null means that the view has taken responsibility for the content, but it may well read the URI later, for example on a background thread. Releasing the permission after every delivery would be simpler, but it could break such a view. The extras also carry the unwrapped content info under `androidx.core.view.extra.INPUT_CONTENT_INFO`, so a view that accepts the content has the object it needs to manage the permission itself. For these reasons I tie the release strictly to the content not being taken.

An explicit release before returning false would cover the ordinary rejection, but not an exception. The cast of `target` to `View` can fail, and a receiver inside `performReceiveContent` can throw. I therefore put the building and delivery of the payload in a `try` block and decide in `finally`. Because `accepted` starts as false and changes only after `performReceiveContent` has returned null, any exception counts as content that was not taken. The exception itself still reaches the caller as it does now.

The release must also be skipped when nothing was acquired. With a `p1` of 0, or on API 24, the permission block does not run, so `permissionHeld` stays false and the method behaves exactly as before. If the request itself fails, the early `return false` comes before the flag is set and before the `try` block starts, so that path does not change either. I prefer a local flag to repeating the version and bit check at the end, because two copies of that condition could drift apart.

The release call needs some care of its own, because it could throw. An exception from inside `finally` would replace either the false result or the exception already on its way to the caller. I put the call in a small private function that catches `Exception`, which is the same breadth the existing permission request uses. A failed release then leaves the outcome as it was. The class comment and a comment on the method should also state who holds the permission after each result, since the signature does not show it.

A test should pin down four cases with the grant flag set on API 25 or above: a view that consumes the content gives true and no release, a view that returns the payload gives false and one release, a view that throws gives the same exception and one release, and a release that throws still gives false. A fifth case without the flag should confirm that a rejected commit returns false and never calls `releasePermission`.

@@ -5,6 +5,9 @@
  * target to one fixed type. A kind is therefore only meaningful for the interface the instance is
  * handed out as: kind 4 used through execute falls to the WorkInitializer branch. Every branch
  * casts target unchecked, so a mismatched kind and target fails with ClassCastException.
+ *
+ * onCommitContent is the one method that acquires something on behalf of its target: a read
+ * permission for the committed content, which it gives back unless the view takes the content.
  */
 package app.callbacks4
 
@@ -131,8 +134,14 @@
     return (target as EventListener)
   }
 
+  /**
+   * Returns true only when the view takes all of the content. In that case a read permission
+   * acquired here stays held, because the view may read the content after this call. When the view
+   * leaves content over or delivery throws, the permission is released first.
+   */
   public override fun onCommitContent(p0: InputContentInfoCompat, p1: Int, p2: Bundle?): Boolean {
     var supported: Bundle? = p2
+    var permissionHeld = false
     // Read-permission handling runs only on API 25 and above and only when the grant flag bit is
     // set; a failed permission request rejects the content with false.
     if(Build.VERSION.SDK_INT >= 25 && (p1 and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -141,6 +150,7 @@
       } catch (e: Exception) {
         return false
       }
+      permissionHeld = true
       val contentInfo = p0.unwrap() as Parcelable
       if(p2 == null) {
         supported = Bundle()
@@ -151,13 +161,33 @@
       }
       supported.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
     }
-    val clipData = ClipData(p0.getDescription(), ClipData.Item(p0.getContentUri()))
-    val builder = ContentInfoCompat.Builder(clipData, 2)
-    builder.setLinkUri(p0.getLinkUri())
-    builder.setExtras(supported)
-    val payload = builder.build()
-    // performReceiveContent returns whatever the view did not consume, so true means all content
-    // was taken.
-    return ViewCompat.performReceiveContent((target as View), payload) == null
+    // Stays false when delivery throws, so the permission is released on that path as well.
+    var accepted = false
+    try {
+      val clipData = ClipData(p0.getDescription(), ClipData.Item(p0.getContentUri()))
+      val builder = ContentInfoCompat.Builder(clipData, 2)
+      builder.setLinkUri(p0.getLinkUri())
+      builder.setExtras(supported)
+      val payload = builder.build()
+      // performReceiveContent returns whatever the view did not consume, so true means all content
+      // was taken.
+      accepted = ViewCompat.performReceiveContent((target as View), payload) == null
+    } finally {
+      if(permissionHeld && !accepted) {
+        releaseReadPermission(p0)
+      }
+    }
+    return accepted
+  }
+
+  /**
+   * Gives back the read permission for content that the view did not take.
+   */
+  private fun releaseReadPermission(content: InputContentInfoCompat) {
+    try {
+      content.releasePermission()
+    } catch (e: Exception) {
+      // The content is already rejected; a failed release must not replace that outcome.
+    }
   }
 }
